The find list's badges print whatever count they are given. A row whose count grows into the hundreds or thousands gets a long string in a badge meant for a digit or two, so it overflows or gets clipped. The fragment should be able to set an upper limit for how a badge number is shown, so that a count above the limit reads like "99+". Without a limit the list should look exactly as it does today. The stored count itself must stay untouched, so updates keep working as before.

The adapter draws each row's badge from the item's point field. The rule sits in getView. A value of -1 makes the badge INVISIBLE, a value of 0 shows it with empty text, and every other value goes straight into the text as item.point + "". Nothing limits how long that text can get. A count of 1500 is drawn as four characters in what is almost certainly a small, round badge. The adapter has no way to shorten that, and the fragment has no setting to ask for it either.

The counts come in through updatePoint(type, num), which the fragment calls from its event handlers with an item id and a number. updatePoint stores num on the first matching item as is and then redraws the list. That storing is correct and should stay. The count is real data, and other code may compare it or add to it later. The problem is only in how it is shown. So the limit belongs on the drawing side, not in updatePoint.

I will give the adapter a cap setting, maxPoint, together with a public setter and getter. The default is 0, and 0 means no cap. With the default every count is formatted exactly as today, so the fragment's current constructor call, new FindAdapter(this), and its updatePoint calls give the same rows as before. A cap only takes effect once the fragment asks for one. The setter folds any value of 0 or less into 0, so a negative argument also means "no cap" rather than some strange state. It redraws the list only when the stored cap really changes, so setting the same cap twice costs nothing.

The text itself will come from one small helper, formatPoint(int). If a cap is set and the count is strictly greater than the cap, it returns the cap followed by "+". Otherwise it returns the number as a string, just as the old expression did. The else branch in getView calls this helper instead of building the string inline. The -1 and 0 branches stay as they are. That keeps the badge rule's three cases in the same order. Only the last case changes, and only when a cap is set.

I considered capping in updatePoint, by clamping num before storing it. That would lose the real count. It would also make the cap depend on when updatePoint ran compared to when the cap was set: a cap set after an update would not apply to counts already stored. Formatting at bind time applies the current cap to every row on each redraw, whatever order things happen in. I also considered a fixed "99+" constant. But a hard-coded limit would change today's output for every caller, and it leaves the fragment no say in the matter. A setting that defaults to off does neither.

Some edge cases need care. Negative values other than -1, such as -3, do not pass the greater-than check, so they still print as "-3", just as they do now. I am not changing that here, because the task is about large counts. A count equal to the cap prints without a plus sign: with cap 99, a count of 99 shows "99", and only 100 and up show "99+". The 0 case never reaches formatPoint, so an empty badge stays empty even with a cap. A cap of 1 is allowed and turns every count from 2 upward into "1+". That is odd, but it follows the rule exactly.

Here are two worked examples. With no cap set, updatePoint(3, 120) stores 120 on the type 3 item, and the badge reads "120" under both the present code and the new code. After setMaxPoint(99), the same item redraws, because the setter calls notifyDataSetChanged, and its badge reads "99+". item.point is still 120. Calling setMaxPoint(0) afterwards brings back "120" without any further updatePoint call.

Several comments have to follow this. The class header says what updatePoint does. It should also mention that badges can be capped, since that changes what a row may show. The badge rule comment in getView says any other value "is shown as its number". That stays true only without a cap, so I will reword it to describe the capped form. The updatePoint Javadoc should say that the number is stored as given and that any cap only changes its display. Otherwise a reader might expect a clamp there.

Nothing else in the file needs to move. The item click listener, the ViewHolder recycling, the extra-view rule for types 3 and 4, and getCount and getItem are all untouched. The new field is private, and the only way to reach it is through the setter and getter. The adapter's fields that the click listener reads through adapter.fragment stay the same.

A test should pin down formatPoint directly. With no cap, it should return "5", "120" and "-3" for 5, 120 and -3. With cap 99, it should return "99" for 99, "99+" for 100 and for 5000, and "5" for 5. After setMaxPoint(-4), getMaxPoint should return 0 and 5000 should format as "5000". A second check is that setMaxPoint with the value already stored does not trigger a redraw. A registered DataSetObserver that counts onChanged calls would show that. Finally, updatePoint followed by reading the item's point must return the raw number even while a cap is set.

The fragment does not call the new setter yet. Whether it should, and with what limit, depends on the layout of the badge. That is for whoever owns the fragment to decide. The adapter's job is only to offer the option and apply it consistently.

@@ -2,7 +2,8 @@
  * List adapter that draws FindFragment's entry rows. It reads FindFragment.items directly and
  * keeps no copy of its own, so a change to that list shows after notifyDataSetChanged. Each row
  * shows a title, an icon and a badge, and gets a new ItemClickListener bound to the row's item.
- * updatePoint lets event handlers change one entry's badge, chosen by its type.
+ * updatePoint lets event handlers change one entry's badge, chosen by its type. Badge numbers can
+ * be capped with setMaxPoint, so a count above the cap is shown as the cap followed by a plus sign.
  */
 package com.cx.tidy.photo.ui.fragment;
 
@@ -19,8 +20,29 @@
 class FindAdapter extends BaseAdapter {
     final FindFragment fragment;
 
+    /** Largest count a badge shows as a plain number; 0 (the default) means no cap. */
+    private int maxPoint = 0;
+
     FindAdapter(FindFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Caps the number a badge shows. A count above max is shown as max followed by "+", e.g. with
+     * max 99 a count of 120 shows "99+". A max of 0 or less removes the cap. The list is redrawn
+     * only when the cap actually changes.
+     */
+    public void setMaxPoint(int max) {
+        int newMax = max > 0 ? max : 0;
+        if (newMax != this.maxPoint) {
+            this.maxPoint = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the current badge cap, or 0 when badges are not capped. */
+    public int getMaxPoint() {
+        return this.maxPoint;
     }
 
     public FindItem getFindItem(int position) {
@@ -30,6 +52,7 @@
     /**
      * Sets the badge on the first item whose type matches, then redraws the list; if no item
      * matches, the list is still redrawn. Example: updatePoint(3, 5) shows 5 on the type 3 entry.
+     * The number is stored as given; a cap set with setMaxPoint only changes how it is shown.
      */
     public void updatePoint(int type, int num) {
         if (this.fragment.items != null) {
@@ -78,7 +101,8 @@
         holder.titleView.setText(item.title);
         holder.iconView.setImageResource(item.iconRes);
         // Badge rule: -1 hides the view but keeps its space (INVISIBLE), 0 shows an empty badge,
-        // and any other value is shown as its number.
+        // and any other value is shown as its number, or as the cap plus "+" when it exceeds a
+        // cap set with setMaxPoint.
         if (item.point == -1) {
             holder.pointView.setVisibility(View.INVISIBLE);
         } else if (item.point == 0) {
@@ -86,7 +110,7 @@
             holder.pointView.setText("");
         } else {
             holder.pointView.setVisibility(View.VISIBLE);
-            holder.pointView.setText(item.point + "");
+            holder.pointView.setText(formatPoint(item.point));
         }
         // Types 3 and 4 show the extra view; every other type removes it from the layout.
         if (item.type == 3 || item.type == 4) {
@@ -99,4 +123,15 @@
         convertView.setOnClickListener(new ItemClickListener(this, item));
         return convertView;
     }
+
+    /**
+     * Turns a badge count into the text shown on the badge. When a cap is set, counts above it
+     * become the cap followed by "+"; all other counts are shown as their number.
+     */
+    String formatPoint(int point) {
+        if (this.maxPoint > 0 && point > this.maxPoint) {
+            return this.maxPoint + "+";
+        }
+        return point + "";
+    }
 }
